The buttons on the quiz profile, complete VHR and upper limit prompts only work if that prompt has already been opened in the running process. Until then a tap on either button is silently ignored. A prompt that the system brings back after recreating the process can therefore leave the user with dead buttons. Each prompt's buttons should do their job whether or not the prompt was opened in this process. Opening a prompt must keep today's texts, button behaviour and identifier, and existing callers, including code that sets a handler's event itself, must keep working.

The behaviour of each prompt's buttons hangs on one mutable field, selectedEvent in DialogActionHandler. Its own comment says that it stays null until setSelectedEvent is called, and that while it is null both callbacks do nothing. The three ConnectionDialog entries each build their handler with a bare constructor call, so every entry starts life with no event at all. Only the three show methods fill the gap, by casting the labelled item's listener to DialogActionHandler and setting the event just before the dialog appears.

That makes a working button depend on history. The enum entries are static state, so they are built afresh in each new process, while a dialog fragment can outlive the process through saved fragment state. If the fragment manager restores a prompt, none of the show methods runs again, and the fresh handler still holds null. The enum has a valueOfKey lookup from an identifier back to an entry, and that is probably how a tap on a restored dialog reaches its handler. The lookup would find the right entry, and the entry would then ignore the tap.

The cause is that the event is a fixed property of the entry but is written down somewhere else. COMPLETE_NOW_COMPLETE_LATER only ever gets QUIZ_PROFILE, and COMPLETE_VHR and UPPER_LIMIT_ERROR only ever get VHR_MODAL. Nothing about the event depends on the call: not the context, not the fragment manager, not the limit value. So I want each entry to declare its event in its own constructor arguments, and to create its handler with that event already in place.

I consider two other ways that the code suggests. One is to have the null case in the callbacks guess an event, but a handler does not know which entry it belongs to, so it would have nothing to guess from. The other is to have some activity set the events again on startup, which spreads the knowledge even further and is easy to forget for a fourth prompt. Declaring the event on the entry removes the dependency instead of patching around it, and the constructor then forces any future entry to name its event.

The handler therefore needs a constructor that takes an event. DialogActionHandler is a public nested class, and today it has the implicit no-argument constructor. Declaring any constructor takes that one away, so I keep an explicit no-argument version that starts without an event, exactly as now. Code elsewhere that creates a handler and sets the event later still compiles and still sees inert buttons until it does so.

setSelectedEvent is public too, and it has to stay. It brings up a subtle point: today each show method overwrites whatever event the handler holds. If I only set the event at construction and dropped the write from the show path, an outside call that put a different event on an entry would stick through every later show. To keep today's result, the entry remembers its declared event and puts it back on its handler on every show. That is a small redundancy, but it means that an open prompt always starts with the entry's own event, as it does now.

Because the entry now holds its handler as a typed field, the cast from getListener is no longer needed in the show path. That cast was an unchecked assumption about what had been passed into DefaultLabelledItem. With the entry creating the handler itself and passing the same instance on as the listener, the relation is plain in one place.

The three show methods repeat the same sequence: fetch the labelled item, write two texts, build the dialog, set the event, show it under getIdentifier2. Since I am changing the event step in all three, I pull the sequence into one private method and leave each public method to choose its entry, its texts and the hideConnectNow value. The public signatures stay as they are. I know that PeltaRiaDetailsActivity calls showQuizProfileDialog with itself, its support fragment manager and its app config, and that call compiles and behaves as before.

I deliberately pass the title and message into the shared method as finished strings rather than as resource ids. The upper limit message goes through context.getString with the limit as a format argument, while the other texts are read with getResources().getString and no arguments. If the shared method formatted every message with a possibly empty argument list, a literal percent sign in one of the plain messages would suddenly be read as a format specifier. Resolving the strings in the public methods keeps each one on the path it uses now.

Take COMPLETE_VHR in a fresh process, where its prompt is restored and showCompleteVhrDialog has not run. Under the present lines its handler was made with new DialogActionHandler(), selectedEvent is null, and a tap on either button has no effect. Under the new lines the entry is constructed with DialogSelectedEvent.VHR_MODAL, so selectedEvent is VHR_MODAL from the first moment, and the negative button takes the same route as on a prompt that was opened normally.

Now take a normal call, showUpperLimitDialog with uplifeLimit "5". Today the title is AR_wlg_profile_quizzes_title_5585, the message is AR_wlg_profile_quizzes_subtitle_5586 formatted with "5", the dialog is built with hideConnectNow true, and the event is VHR_MODAL. All four are the same afterwards, and the fragment tag is still the entry's identifier. The same goes for an outside override: if something sets VHR_MODAL on the COMPLETE_NOW_COMPLETE_LATER handler and showQuizProfileDialog then runs, the event is QUIZ_PROFILE in both versions.

One consequence deserves attention. A callback that used to be inert before the first show now acts, and the shared VHR_MODAL event is described as opening the VHR from a HomeActivity. A restored prompt is normally attached to the same kind of activity that opened it, so it should meet the same conditions as a freshly shown one, but it is still worth checking which activities host the two VHR_MODAL prompts. I leave the button actions themselves alone, including the fact that the upper limit prompt shares its event with the complete VHR prompt.

Several comments become untrue along the way. The class description says that the show methods tag the handler with an event, the field comment says that the event is null until it is set, and the comment in showQuizProfileDialog explains a cast that goes away. Those have to be reworded, and the remark about the shared VHR_MODAL event belongs next to the entries, where the event is now declared. The comment on setSelectedEvent should also say that an override lasts only until the entry's next show call.

A test should fetch each entry's listener without calling any show method and check that the button callbacks act on a suitable host activity. Since the entries are static, that check must run before anything in the same process shows a prompt, or it would pass under the present lines as well. A second test should override an entry's event, show the prompt, and confirm that the declared event is back. A third should confirm that a handler made with the no-argument constructor still does nothing on either button.

@@ -1,11 +1,12 @@
 /*
  * Shows three prompt dialogs and reacts to their buttons: complete now or later, complete the VHR,
- * and an upper limit error. Each show method takes the labelled item of one ConnectionDialog
- * entry, writes a title and message into it from string resources, and tags that entry's
- * DialogActionHandler with an event. It then builds a ConnectPromptDialog and shows it under the
- * entry's identifier. Each entry creates its labelled item and handler once, and every later call
- * reuses them, so each show call overwrites the texts and event left by the previous one. The
- * handler's event decides what the positive and negative buttons do.
+ * and an upper limit error. Each ConnectionDialog entry declares the event that decides what its
+ * positive and negative buttons do, and its DialogActionHandler holds that event from the start,
+ * so the buttons do not depend on a show method having run in this process. Each show method
+ * writes a title and message from string resources into the entry's labelled item, puts the
+ * entry's event back on the handler, builds a ConnectPromptDialog and shows it under the entry's
+ * identifier. Each entry creates its labelled item and handler once, and every later call reuses
+ * them, so each show call overwrites the texts left by the previous one.
  */
 package com.taldeza.va.profile_quizzes.assessment.dialoghelpers;
 
@@ -60,38 +61,35 @@
     }
 
     public void showQuizProfileDialog(Context context, FragmentManager manager, AppConfigRepository appConfigRepository) {
-        LabelledItem labelledItem = ConnectionDialog.COMPLETE_NOW_COMPLETE_LATER.getLabelledItem();
-        labelledItem.setPrimaryText(context.getResources().getString(R.string.healthy_actions_wlg_details_promp_title_4172));
-        labelledItem.setSecondaryText(context.getResources().getString(R.string.healthy_actions_wlg_details_promp_description_4173));
-        DialogFragment dialogFragment = buildDialog(context, labelledItem, appConfigRepository, false);
-        // The cast relies on the listener being the DialogActionHandler the entry was built with.
-        // The event must be set before the dialog shows, because with no event set both buttons do
-        // nothing.
-        DialogActionHandler dialogActionHandler = (DialogActionHandler) labelledItem.getListener();
-        dialogActionHandler.setSelectedEvent(DialogSelectedEvent.QUIZ_PROFILE);
-        dialogFragment.show(manager, labelledItem.getIdentifier2());
+        showConnectionDialog(ConnectionDialog.COMPLETE_NOW_COMPLETE_LATER,
+                context.getResources().getString(R.string.healthy_actions_wlg_details_promp_title_4172),
+                context.getResources().getString(R.string.healthy_actions_wlg_details_promp_description_4173),
+                context, manager, appConfigRepository, false);
     }
 
     public void showUpperLimitDialog(Context context, FragmentManager manager, AppConfigRepository appConfigRepository, String uplifeLimit) {
-        LabelledItem labelledItem = ConnectionDialog.UPPER_LIMIT_ERROR.getLabelledItem();
-        labelledItem.setPrimaryText(context.getResources().getString(R.string.AR_wlg_profile_quizzes_title_5585));
-        // The limit value is formatted into the subtitle resource. This dialog shares the
-        // VHR_MODAL event with the complete VHR dialog, so its negative button also opens the VHR
-        // from a HomeActivity.
-        labelledItem.setSecondaryText(context.getString(R.string.AR_wlg_profile_quizzes_subtitle_5586, uplifeLimit));
-        DialogFragment dialogFragment = buildDialog(context, labelledItem, appConfigRepository, true);
-        DialogActionHandler dialogActionHandler = (DialogActionHandler) labelledItem.getListener();
-        dialogActionHandler.setSelectedEvent(DialogSelectedEvent.VHR_MODAL);
-        dialogFragment.show(manager, labelledItem.getIdentifier2());
+        // The limit value is formatted into the subtitle resource.
+        showConnectionDialog(ConnectionDialog.UPPER_LIMIT_ERROR,
+                context.getResources().getString(R.string.AR_wlg_profile_quizzes_title_5585),
+                context.getString(R.string.AR_wlg_profile_quizzes_subtitle_5586, uplifeLimit),
+                context, manager, appConfigRepository, true);
     }
 
     public void showCompleteVhrDialog(Context context, FragmentManager manager, AppConfigRepository appConfigRepository) {
-        LabelledItem labelledItem = ConnectionDialog.COMPLETE_VHR.getLabelledItem();
-        labelledItem.setPrimaryText(context.getResources().getString(R.string.AR_gag_vhr_required_title_5531));
-        labelledItem.setSecondaryText(context.getResources().getString(R.string.AR_gag_vhr_required_message_5532));
-        DialogFragment dialogFragment = buildDialog(context, labelledItem, appConfigRepository, false);
-        DialogActionHandler dialogActionHandler = (DialogActionHandler) labelledItem.getListener();
-        dialogActionHandler.setSelectedEvent(DialogSelectedEvent.VHR_MODAL);
+        showConnectionDialog(ConnectionDialog.COMPLETE_VHR,
+                context.getResources().getString(R.string.AR_gag_vhr_required_title_5531),
+                context.getResources().getString(R.string.AR_gag_vhr_required_message_5532),
+                context, manager, appConfigRepository, false);
+    }
+
+    private void showConnectionDialog(ConnectionDialog connectionDialog, String title, String message, Context context, FragmentManager manager, AppConfigRepository appConfigRepository, boolean hideConnectNow) {
+        // The texts arrive resolved, because only the upper limit message takes a format argument.
+        // The entry's event is put back on every call, since setSelectedEvent may have replaced it.
+        LabelledItem labelledItem = connectionDialog.getLabelledItem();
+        labelledItem.setPrimaryText(title);
+        labelledItem.setSecondaryText(message);
+        DialogFragment dialogFragment = buildDialog(context, labelledItem, appConfigRepository, hideConnectNow);
+        connectionDialog.restoreSelectedEvent();
         dialogFragment.show(manager, labelledItem.getIdentifier2());
     }
 
@@ -99,27 +97,32 @@
         /**
          * The empty title and message are overwritten by the show methods before display. The two
          * resource ids are the default and tertiary texts, and each entry gets its own handler
-         * instance.
+         * instance, created with the event named last. UPPER_LIMIT_ERROR shares VHR_MODAL with
+         * COMPLETE_VHR, so its negative button also opens the VHR from a HomeActivity.
          */
         COMPLETE_NOW_COMPLETE_LATER("COMPLETE_NOW_COMPLETE_LATER",
                 "",
                 ""
-                , R.string.healthy_actions_wlg_details_promp_button_title_4175, R.string.healthy_actions_wlg_details_promp_button_title_4174, new QuizzesProfilesDialogHelper.DialogActionHandler()),
+                , R.string.healthy_actions_wlg_details_promp_button_title_4175, R.string.healthy_actions_wlg_details_promp_button_title_4174, DialogSelectedEvent.QUIZ_PROFILE),
 
         COMPLETE_VHR("COMPLETE_VHR",
                 "",
                 ""
-                , R.string.AR_gag_vhr_required_button_title_5584, R.string.AR_gag_vhr_required_button_title_5533, new QuizzesProfilesDialogHelper.DialogActionHandler()),
+                , R.string.AR_gag_vhr_required_button_title_5584, R.string.AR_gag_vhr_required_button_title_5533, DialogSelectedEvent.VHR_MODAL),
 
         UPPER_LIMIT_ERROR("UPPER_LIMIT_ERROR",
                 "",
                 ""
-                , R.string.AR_wlg_profile_quizzes_button_5587, 0, new QuizzesProfilesDialogHelper.DialogActionHandler());
+                , R.string.AR_wlg_profile_quizzes_button_5587, 0, DialogSelectedEvent.VHR_MODAL);
 
         private final LabelledItem labelledItem;
-
-        ConnectionDialog(String identifier, String primaryText, String secondaryText, int defaultTextResource, int tertiaryTextResource, ConfirmationListener confirmationListener) {
-            labelledItem = new DefaultLabelledItem(identifier, primaryText, secondaryText, defaultTextResource, tertiaryTextResource, confirmationListener);
+        private final DialogSelectedEvent event;
+        private final DialogActionHandler actionHandler;
+
+        ConnectionDialog(String identifier, String primaryText, String secondaryText, int defaultTextResource, int tertiaryTextResource, DialogSelectedEvent event) {
+            this.event = event;
+            actionHandler = new DialogActionHandler(event);
+            labelledItem = new DefaultLabelledItem(identifier, primaryText, secondaryText, defaultTextResource, tertiaryTextResource, actionHandler);
         }
 
         public static ConnectionDialog valueOfKey(String identifier) {
@@ -137,6 +140,11 @@
         public LabelledItem getLabelledItem() {
             return labelledItem;
         }
+
+        private void restoreSelectedEvent() {
+            // Undoes any setSelectedEvent call made on this entry's handler from outside.
+            actionHandler.setSelectedEvent(event);
+        }
     }
 
     private static abstract class EmptyDialogCallback implements ConfirmationListener {
@@ -144,8 +152,8 @@
 
     public static class DialogActionHandler extends EmptyDialogCallback {
         /**
-         * Stays null until setSelectedEvent is called, and while it is null both callbacks do
-         * nothing.
+         * The event given at construction, until setSelectedEvent replaces it. While it is null,
+         * as after the no-argument constructor, both callbacks do nothing.
          */
         private DialogSelectedEvent selectedEvent;
         private QuizzesProfilesDialogHelper dialogHelper = new QuizzesProfilesDialogHelper();
@@ -153,6 +161,15 @@
          * Public, and assigned from the hosting activity only inside onNegative.
          */
         public AnalyticsTracker analyticsTracker;
+
+        public DialogActionHandler() {
+            // Starts without an event, for callers that set one later through setSelectedEvent.
+        }
+
+        public DialogActionHandler(DialogSelectedEvent event) {
+            // Used by every ConnectionDialog entry, so that its buttons act from the start.
+            this.selectedEvent = event;
+        }
 
         @Override
         public void onPositive(BaseActivity activity) {
@@ -213,7 +230,7 @@
 
         public void setSelectedEvent(DialogSelectedEvent event) {
             // Overwrites the event on an entry's shared handler, so the last call before a tap
-            // decides the behaviour.
+            // decides the behaviour. The entry's next show call puts its declared event back.
             this.selectedEvent = event;
         }
     }
